The in-app browser test is one long method that walks through page loading, the back button, outside schemes, the file chooser, the download listener and the close button in sequence. When any early step fails, every later behaviour goes unchecked. Each step also inherits state from the steps before it. Two of its comments promise more than it checks: a market: link is "not loaded", and the browser "stays" after an unopenable download. I want each browser behaviour tested on its own, starting from a freshly opened page, and I want both of those promises asserted.

Today a single test, browserNavigatesHandsOtherSchemesOnChoosesFilesAndCloses, launches MainActivity, calls WebActivity.openWebView with the FAQ address and builds WebActivity from the intent that call started. It then pulls the MyWebView out of myWebFrame and runs seven separate behaviours on that one instance. Those behaviours are the initial load, an http override, a back click, a market: override, a file chooser request, a download start and a close click.

That shape has two weaknesses. A failure in the http part hides whether the market, chooser, download and close parts work at all. Later steps also run on whatever state the earlier ones left. For example, the close click happens only after checkActivities(true) has been switched on for the download step. The market step only reads the right started activity because the http step happened not to start one.

The comments also make claims with no assertion behind them. The market comment says the link "is consumed, but it is not loaded", yet only the return value and the started intent's data are checked. If WebActivity also called loadUrl with the market link, nothing would catch it. The download comment says the browser stays. The only thing checked is that onDownloadStart does not throw, and then the test closes the activity itself. A listener that caught the ActivityNotFoundException and finished the activity would still pass.

I want separate test methods that share one setup step. The natural split follows the existing comments. The first test covers http links loading in place plus the back click. The second sends other schemes out as intents. The third has the chooser start GET_CONTENT for a result. The fourth leaves the browser running after an unopenable download. The fifth checks that the close button finishes. The launch, openWebView, buildActivity and view lookup move into a private helper that fills fields for main, web, view and shadow. The assertion that the first loaded URL is the FAQ page moves with it, so every test starts from a known page. The setup() comment moves into the helper's doc comment, because that is where setup() now runs.

I considered an @Before method instead of a helper that each test calls. EngineTestBase probably has its own setup that launchMain relies on. A subclass @Before runs after the base class's, so it would probably work. Still, an explicit openBrowser() call at the top of each test makes the order obvious, and it does not depend on how the base class sets up. I also considered keeping one test and only adding the missing assertions. That fixes the weak checks but not the chained state, so I prefer the split.

With the split, the market test opens a fresh browser. Its last loaded URL is therefore the FAQ address, not page2. Under the present lines, a market link that wrongly got loaded would leave getLastLoadedUrl at "market://details?id=x" and the test would still pass. Under the new lines, that returns the mismatch against "http://127.0.0.1:1/faq" and the test fails. The started-activity queue still holds the open intent first. That intent is consumed inside the helper, so getNextStartedActivity on main returns the market intent, the same as before.

For the download case, the new test turns checkActivities on, fires onDownloadStart with the blob URL and the "application/zip" type, and then asserts that web.isFinishing() is false. Today that state is never looked at. The comment that talked about reaching the close click needs rewording, since the close click now lives in its own test. The argument stays the same: returning normally from the listener shows the unresolved intent did not escape. I deliberately do not assert anything about the last loaded URL there. The comment only promises that the download is dropped and the browser stays, and I do not want to pin down more than that.

The close test now runs without checkActivities switched on, which is closer to how the button is really used. It still asserts isFinishing() is true. The chooser test keeps its anonymous FileChooserParams and its two assertions, on the request code REQUEST_SELECT_FILE and on the GET_CONTENT action, unchanged. The http test keeps its page2 override, the setCanGoBack(true) setup and the check that exactly one goBack was invoked.

No check is dropped or loosened: each existing assertion lands in the shared helper or in exactly one of the new methods. The only new import is assertFalse, for the download test.

@@ -9,6 +9,7 @@
 package com.zentarel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,29 @@
 /** S4 in-app browser. */
 public class WebActivityTest extends EngineTestBase {
 
-    @Test
-    public void browserNavigatesHandsOtherSchemesOnChoosesFilesAndCloses() {
-        MainActivity main = launchMain();
+    private MainActivity main;
+    private WebActivity web;
+    private MyWebView view;
+    private ShadowWebView shadow;
+
+    /**
+     * Opens the FAQ page and builds the started WebActivity. setup() runs the activity through
+     * create, start and resume, so the view exists and has loaded its first URL before any test
+     * looks at it.
+     */
+    private void openBrowser() {
+        main = launchMain();
         WebActivity.openWebView("http://127.0.0.1:1/faq");
         Intent open = shadowOf(main).getNextStartedActivity();
-        // setup() runs the activity through create, start and resume, so the view exists and has
-        // loaded its first URL before the assertions.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
-        MyWebView view = (MyWebView) ((FrameLayout) web.findViewById(R.id.myWebFrame)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(view);
+        web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        view = (MyWebView) ((FrameLayout) web.findViewById(R.id.myWebFrame)).getChildAt(0);
+        shadow = shadowOf(view);
         assertEquals("http://127.0.0.1:1/faq", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpLinksLoadInPlaceAndBackGoesBack() {
+        openBrowser();
 
         // A true return with the new URL as the last loaded one shows that WebActivity loads http
         // links in its own view.
@@ -51,11 +64,21 @@
         web.findViewById(R.id.to_back).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
 
+    }
+
+    @Test
+    public void otherSchemesGoOutAsIntentsWithoutLoading() {
+        openBrowser();
         // A market: link is also consumed, but it is not loaded; it goes out as a started activity
-        // whose data is the link itself.
+        // whose data is the link itself, and the view keeps the page it had.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:1/faq", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void fileChooserStartsGetContentForResult() {
+        openBrowser();
         ValueCallback<Uri[]> callback = uris -> { };
         // The anonymous params supply an image GET_CONTENT intent, and true means the chooser
         // request was taken over.
@@ -73,12 +96,22 @@
         assertEquals(MyWebView.REQUEST_SELECT_FILE, chooser.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
 
+    }
+
+    @Test
+    public void unopenableDownloadLeavesBrowserRunning() {
+        openBrowser();
         // A download that no app can open is dropped, and the browser stays.
         shadowOf(web.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that nothing resolves throws; reaching the
-        // close click shows the listener survives a blob URL with a zip type.
+        // With checkActivities on, starting an intent that nothing resolves throws; returning
+        // from the listener shows it survives a blob URL with a zip type.
         shadow.getDownloadListener().onDownloadStart("blob:http://127.0.0.1:1/9f2c", "", "", "application/zip", 10);
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void closeButtonFinishes() {
+        openBrowser();
         web.findViewById(R.id.to_close).performClick();
         // The close button must finish the activity.
         assertTrue(web.isFinishing());
